When fetching more videos fails, the list is stuck. The state claims the end of the data was reached, so asking for more does nothing, and the only way on is a full refresh that throws away everything already shown. A failed first load likewise offers nothing but a refresh.

Let the user repeat just the request that failed, keeping the items on screen when it was a later page, and without skipping that page. The state should say which kind of load failed, and a failed later page must not count as the end of the data. Scrolling alone should still not repeat a failed request.

The need comes from how `loadMore` treats a failure. Its `catch` emits `Resource.error(current, it)`, which carries the items that were already on screen. The collector then sets `reachedEndOfData` to `items.data == current`. For an error that comparison is always true, because the data is the very list it is compared with. So a dropped connection is recorded exactly as an exhausted list would be.

From then on the guard at the top of `loadMore` returns early, since `reachedEndOfData` is true. The user keeps the items but can never get past them. A refresh does start paging again, but it goes back to page 0 and its loading and error values carry no items, so whatever was scrolled through is gone.

A second problem hides behind the first. The page counter goes up before the fetch and nothing takes it back when the fetch throws. If I only cleared the end-of-data flag, the next call would ask for the page after the failed one, and the items in between would be missing with no sign of it. Repeating a failed page therefore needs the counter to be right as well as the flag.

Take 50 items on screen with `page` at 1. `loadMore` moves `page` to 2 and the fetch throws. Today the state ends as an error with those 50 items, `reachedEndOfData` true and `page` still 2, and every later `loadMore` returns at once. With the new code `page` goes back to 1, `reachedEndOfData` is false and `failedLoad` is `NEXT_PAGE`. Calling `retry` then asks for page 2 again, and if it brings 25 new items the list holds 75.

I want the state itself to say what failed, because a screen has to choose between a full-page error and a small row under the list. A boolean would leave it guessing from whether items are present. A two-value enum, `FailedLoad`, says it directly, and `retry` can branch on the same value. It goes last in `ViewState` with a null default, so code that builds a `ViewState` from the existing three fields still compiles. The screen that takes this state needs no change until someone wants to offer the button.

Another option is to let `loadMore` serve as the retry by just leaving the flag false after an error. I decide against that. A list that asks for more whenever its end is in view would probably call it again right after the failure, and an unreachable server would be asked over and over. Today a failure stops paging, if by accident, and I keep that on purpose: `loadMore` also returns while `failedLoad` is set, and only an explicit `retry` or a refresh goes on.

That guard is why the fetching part moves into a private `loadNextPage`. `retry` has to get past the check that stops `loadMore`, and clearing the failure first only to call `loadMore` would be a roundabout way of doing it. `loadNextPage` marks the state as loading and clears `failedLoad` in one update before it launches, so a double tap on a retry button finds no failure the second time and does nothing.

In the first load I can tell a failure from the resource alone. Success carries the list from `fetchPage`, the loading value and the error both carry null, so no data once loading is over means an error. An empty first page is a success with an empty list, not null, and stays the end of the data as it is now. I prefer this to a flag set in `catch`, because `withMinimumDelay` sits between the `catch` and the collector for the initial load, and I do not want to rely on how it times what it passes on.

The same test cannot work for later pages. An error with `current` and a success that brought nothing new both hold data equal to `current`. There I use a local `failed` variable that `catch` sets just before it emits. Nothing sits between that `catch` and the `onEach`, so the loading value is handled before the flag can be set, and the error value always sees it set.

For the counter I step back in `catch` instead of moving the increment to after a successful fetch. The reason is a refresh that starts while a later page is still on its way. `load` resets `page` to 0, and a late success that then wrote its own page number would make the next request jump ahead of a list holding only page 0. Stepping back with a floor of 0 leaves the reset alone in that case. Overlapping refresh and paging can still overwrite each other's lists, as they can now, and I leave that for separate work.

Two values stay as they are on purpose. During the loading phase of a later page `reachedEndOfData` is still true for a moment, since the loading value also carries `current`; `loadMore` refuses while loading anyway. After a failed first load it also remains true, because no data counts as fewer than `BUFFER_SIZE` items. With no list to page through that does little harm, and `failedLoad` now tells the two situations apart.

Retrying a first page goes through `load(false)`, including when it was a pull-to-refresh that failed. The items are gone by then, so it is a first load from the user's point of view, and the minimum delay keeps the loading view from flashing by. `retry` puts the state into loading before it calls `load`, for the same double-tap reason as above. When nothing has failed, `retry` does nothing.

Tests should pin down a later page that fails once and then succeeds: the items survive the error, `reachedEndOfData` is false, `loadMore` sends no request, and `retry` asks the repository for the same page number as the failed call. A failed first load followed by `retry` should ask for page 0 and end with `failedLoad` null. I would also check that a later page with nothing new still sets `reachedEndOfData` and reports no failure, and that a refresh after a failed page clears it. The comments on the page counter and at the head of the class need to mention the step back and the retry, since they would otherwise describe only half of what happens.

@@ -3,8 +3,9 @@
  * ViewState. Creating the view model starts load, which resets the page counter and replaces the
  * list with page 0. loadMore appends the next page, with duplicates removed, and refresh repeats
  * the first load without the minimum delay. Both paths fetch on the IO dispatcher, wrap results as
- * loading, success or error Resources, and share the page counter and _state. Item clicks are
- * posted to the event bus.
+ * loading, success or error Resources, and share the page counter and _state. A failure is also
+ * recorded in ViewState.failedLoad, and retry repeats the load that failed. Item clicks are posted
+ * to the event bus.
  */
 package com.cysanix.leeds.features.video
 
@@ -35,21 +36,35 @@
     private val dispatchers: CoroutineDispatchers
 ) : ViewModel() {
     /**
-     * Last page index fetched: load sets it to 0 and loadMore increments it before each fetch, so
-     * the first loadMore asks for page 1.
+     * Last page index fetched: load sets it to 0 and loadNextPage increments it before each fetch,
+     * so the first loadMore asks for page 1. A failed fetch steps it back, so that page is asked
+     * for again.
      */
     private var page: Int = 0
     private val _state: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
     val state = _state.asStateFlow()
 
     /**
-     * videos stays null until the first emission of the load started in init.
+     * videos stays null until the first emission of the load started in init. failedLoad is set
+     * while the latest load stands failed, and tells what retry would repeat.
      */
     data class ViewState(
         val videos: Resource<List<StreamContentItem>>? = null,
         val reachedEndOfData: Boolean = false,
-        val refreshing: Boolean = false
+        val refreshing: Boolean = false,
+        val failedLoad: FailedLoad? = null
     )
+
+    enum class FailedLoad {
+        /**
+         * The initial load or a refresh failed, so there are no items to show.
+         */
+        FIRST_PAGE,
+        /**
+         * A later page failed; the items loaded before it are still in videos.
+         */
+        NEXT_PAGE
+    }
 
     init {
         load(false)
@@ -63,21 +78,29 @@
                 emit(Resource.success(withContext(dispatchers.ioDispatcher) { fetchPage() }))
             }
                 .onStart { emit(Resource.loading(null)) }
+                // Carries no items, which is how the collector below recognises a failure.
                 .catch { emit(Resource.error(null, it)) }
-        // Only the initial load is held back by the minimum delay; a pull-to-refresh is not
+        // The minimum delay holds back the initial load and a retry; a pull-to-refresh is not
         if (!refresh) {
             data = data.withMinimumDelay()
         }
 
         data
             .onEach { resource ->
+                // A success always has a list, even if empty, so no data after loading is an error
+                val failed = !resource.isLoading && resource.data == null
                 _state.update {
                     // A page shorter than the requested size means there is nothing more to load
                     val isLastPage = (resource.data?.size ?: 0) < BUFFER_SIZE
                     // True only during a refresh's loading phase, so the initial load never sets
                     // it.
                     val isRefreshing = refresh && resource.isLoading
-                    it.copy(videos = resource, reachedEndOfData = isLastPage, refreshing = isRefreshing)
+                    it.copy(
+                        videos = resource,
+                        reachedEndOfData = isLastPage,
+                        refreshing = isRefreshing,
+                        failedLoad = if (failed) FailedLoad.FIRST_PAGE else null
+                    )
                 }
             }
             .launchIn(viewModelScope)
@@ -93,12 +116,25 @@
 
     fun loadMore() {
         if (state.value.videos.isLoading || state.value.reachedEndOfData) return
-        // Marked loading before the launch, so a call made before the coroutine runs returns above.
-        _state.update { it.copy(videos = Resource.loading(it.videos?.data ?: emptyList())) }
+        // A failed load waits for retry, so scrolling does not repeat a failing request.
+        if (state.value.failedLoad != null) return
+        loadNextPage()
+    }
+
+    /**
+     * Appends the page after the last one fetched. Callers check that a load may start.
+     */
+    private fun loadNextPage() {
+        // Marked loading before the launch, so a loadMore or retry made before the coroutine runs
+        // does not start a second fetch.
+        _state.update {
+            it.copy(videos = Resource.loading(it.videos?.data ?: emptyList()), failedLoad = null)
+        }
         viewModelScope.launch(dispatchers.defaultDispatcher) {
             // Read after the loading update above, so it holds the items shown so far. It is the
             // base for both the merged list and the error state.
             val current = _state.value.videos?.data ?: emptyList()
+            var failed = false
             flow<Resource<List<StreamContentItem>>> {
                 val newData = withContext(dispatchers.ioDispatcher) {
                     page += 1
@@ -106,10 +142,24 @@
                 }
                 emit(Resource.success(newData))
             }.onStart { emit(Resource.loading(current)) }
-                .catch { emit(Resource.error(current, it)) }
+                .catch {
+                    failed = true
+                    // Not below 0: a refresh may have reset the counter during the fetch.
+                    page = (page - 1).coerceAtLeast(0)
+                    emit(Resource.error(current, it))
+                }
                 .onEach { items ->
-                    // Nothing new after de-duplication means the end of the data was reached
-                    _state.update { it.copy(videos = items, reachedEndOfData = items.data == current, refreshing = false) }
+                    // Nothing new after de-duplication means the end of the data was reached,
+                    // unless the page failed and so brought nothing
+                    val isLastPage = items.data == current && !failed
+                    _state.update {
+                        it.copy(
+                            videos = items,
+                            reachedEndOfData = isLastPage,
+                            refreshing = false,
+                            failedLoad = if (failed) FailedLoad.NEXT_PAGE else null
+                        )
+                    }
                 }
                 .launchIn(viewModelScope)
         }
@@ -124,6 +174,21 @@
         load(true)
     }
 
+    /**
+     * Repeats the load named by failedLoad, and does nothing when no load has failed.
+     */
+    fun retry() {
+        when (state.value.failedLoad) {
+            FailedLoad.FIRST_PAGE -> {
+                // Cleared before the load starts, so a second call does not start another one.
+                _state.update { it.copy(videos = Resource.loading(null), failedLoad = null) }
+                load(false)
+            }
+            FailedLoad.NEXT_PAGE -> loadNextPage()
+            null -> Unit
+        }
+    }
+
     companion object {
         /**
          * Size of each requested page. load also uses it as the threshold: 25 items allows more
